When someone adds people to a meeting, candidate recipients are listed in whatever order the data arrives. Someone whose first name matches the typed search can sit below people who only have those letters in the middle of a name, and the list loaded up front has no visible order.

Please put search suggestions in order of how well the name matches the typed text, and then by name. The up-front list should simply be sorted by name. People without a name belong at the end. Who is offered, and how their names read, must not change.

Both methods that fill recipientAdapter work the same way today. populateRecipients and showSuggestions clear the adapter, walk personMapDataList from start to end, convert each map with toRecipient and add the person if the id passes the check. Neither method looks at the name, so the order on screen is exactly the order of the incoming list. showSuggestions even receives the query as a parameter, but its loop does not use it.

That matters most when searching. Suppose the query is "an" and the incoming list holds Joan Smith, Lee Anders and Anna Berg, in that order, with none of them chosen yet. The present loop adds them in that order, so Anna Berg, the most likely target, comes last. With the new ordering the adapter receives Anna Berg, then Lee Anders, then Joan Smith. The name that starts with the term gets rank 0, the name with a later word starting with it gets rank 1, and the name that only contains it gets rank 2.

The up-front list needs a simpler rule, because populateRecipients has no search term. I pass null there, which becomes an empty term. Every name starts with an empty string, so every named person gets rank 0 and only the name decides. An incoming Zoe Ek followed by anna Berg stays in that order today and becomes anna Berg, then Zoe Ek. One shared helper, toOrderedRecipients, therefore serves both methods, and the two lists cannot drift apart.

I considered sorting the Recipient objects through recipientAdapter after the loop. That needs a way to read the name back from a Recipient, and I would have to check what that class offers. The maps already hold the name, so it is safer to work from them. For this I separate the name logic of toRecipient into toPersonName. The branches for "fname" and "doc" stay as they are, and toRecipient passes the result on, so the displayed names do not change.

For the comparison by name I choose Collator over a plain string comparison. Plain ordering puts every lowercase letter after every uppercase one and puts accented letters after "z", which looks wrong in a list of people. Collator.getInstance() follows the default locale, so an accented name lands where a user of that locale expects it. The up-front list may be long, so I build one collation key per person before sorting instead of collating the raw strings again in every comparison.

The rank needs care at its edges. A person with neither "fname" nor "doc" gets an empty name, and an empty name would sort ahead of all others. The blank check therefore comes first in suggestionRank and returns 4, which puts such people last in both lists. The check also has to come before the prefix test, because an empty name starts with an empty term and would otherwise get rank 0. The term is trimmed, so a trailing space after "an" does not spoil the match.

A person whose name does not contain the term at all must still be listed. The search may well match on something other than the name, and I have no reason to overrule it here. Such a person gets rank 3, below every name match but above the nameless entries. Ranking only reorders: toOrderedRecipients returns one Recipient for each map, and the id checks in both loops stay as they are. In particular, showSuggestions still does not leave out the active person, as its comment says.

Testing for a later word uses the term with a space in front of it, not a split into words. This lets a search that spans two words match in the middle of a name: "ann l" finds Mary Ann Lee at rank 1. All the name tests ignore case, so "AN" and "an" give the same order. When two people have the same rank and the same name, sortedWith is stable and they keep their incoming order.

Callers need no change. NavDocSourceLoader hands its list to loadParticipants, and ParticipantSearchLambda calls showSuggestions with the search term and the results; both signatures stay the same. What they notice is the order of the adapter. One small difference is that all maps are converted before the first add, so a malformed "doc" would now fail before any person has been added and not halfway through. Whatever incoming order the search had is also given up within a rank, in favour of an order that users can predict.

A test should pin the three-name example with the query "an", and the same input with a null query, which should give Anna Berg, Joan Smith, Lee Anders. It should also cover a nameless person arriving first and ending up last, and a person whose name does not match at all still being present. Finally, it should check that a chosen person stays out of the list after sorting. The locale should be fixed in the test, since the collation depends on it.

@@ -5,7 +5,8 @@
  * field is set. loadMeeting copies an existing meeting's fields, then either loads participants at
  * once or launches a NavDocSourceLoader with this presenter in the fragment's lifecycle scope. The
  * date and time arrive in two steps (showTimePicker, then onTimePicked), and createMeeting sends
- * buildMeetingParams to the action button's app script.
+ * buildMeetingParams to the action button's app script. Candidate recipients are listed with the
+ * best match for the search first, then by name.
  */
 package common
 
@@ -20,6 +21,7 @@
 import com.prirero.android.modules.meeting.data.MeetingData
 import com.prirero.android.modules.meeting.data.MeetingNavDoc
 import androidx.lifecycle.lifecycleScope
+import java.text.Collator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.PrireRoRepository
@@ -165,8 +167,8 @@
 
     private fun populateRecipients(actPersonId: String, personMapDataList: List<Map<String, Any>>) {
         recipientAdapter.clear()
-        for (personMapData in personMapDataList) {
-            val recipient = toRecipient(personMapData)
+        // There is no search term here, so the order is by name alone.
+        for (recipient in toOrderedRecipients(personMapDataList, null)) {
             // Leaves out the active person and anyone already chosen, so a person cannot be added
             // twice.
             if (actPersonId != recipient.id && !participantIds.contains(recipient.id)) {
@@ -254,14 +256,20 @@
     }
 
     /**
-     * Takes the id from "id", or "" if it is absent. The name comes from top-level "fname"/"lname"
-     * or, failing that, from the nested "doc" map; for example, a doc of fname "A" and lname "B"
-     * gives "A B".
+     * Takes the id from "id", or "" if it is absent, and the name from toPersonName.
      */
     private fun toRecipient(personMapData: Map<String, Any>): Recipient {
         val participantId =
             if (personMapData.containsKey("id")) personMapData["id"].toString() else ""
 
+        return Recipient(participantId, toPersonName(personMapData))
+    }
+
+    /**
+     * The name comes from top-level "fname"/"lname" or, failing that, from the nested "doc" map;
+     * for example, a doc of fname "A" and lname "B" gives "A B". Without either it is "".
+     */
+    private fun toPersonName(personMapData: Map<String, Any>): String {
         var personName = ""
         if (personMapData.containsKey("fname")) {
             personName = "" + personMapData["fname"] + ' ' +
@@ -271,17 +279,54 @@
                     (personMapData["doc"] as HashMap<String, Any>?)!!["lname"]
         }
 
-        return Recipient(participantId, personName)
+        return personName
+    }
+
+    /**
+     * Converts every person and sorts by suggestionRank, then by name as the default locale
+     * collates it. The collation key is built once per person because the list can be long.
+     */
+    private fun toOrderedRecipients(
+        personMapDataList: List<Map<String, Any>>,
+        searchTerm: String?
+    ): List<Recipient> {
+        val term = searchTerm.orEmpty().trim()
+        val collator = Collator.getInstance()
+        return personMapDataList
+            .map { personMapData ->
+                val personName = toPersonName(personMapData)
+                Triple(
+                    toRecipient(personMapData),
+                    suggestionRank(personName, term),
+                    collator.getCollationKey(personName)
+                )
+            }
+            .sortedWith(compareBy({ it.second }, { it.third }))
+            .map { it.first }
+    }
+
+    /**
+     * Lower ranks are listed first. For the term "an", "Anna Berg" gives 0, "Lee Anders" 1,
+     * "Joan Smith" 2 and "Bo Ek" 3. An empty term gives 0 for every person who has a name.
+     */
+    private fun suggestionRank(personName: String, term: String): Int {
+        return when {
+            // Checked first, because an empty name would match an empty term.
+            personName.isBlank() -> 4
+            personName.startsWith(term, ignoreCase = true) -> 0
+            personName.contains(" $term", ignoreCase = true) -> 1
+            personName.contains(term, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     /**
      * Unlike populateRecipients, this does not leave out the active person; addRecipient still
-     * rejects that person if chosen.
+     * rejects that person if chosen. The best matches for the query are listed first.
      */
     fun showSuggestions(query: String?, personMapDataList: List<Map<String, Any>>) {
         recipientAdapter.clear()
-        for (personMapData in personMapDataList) {
-            val recipient = toRecipient(personMapData)
+        for (recipient in toOrderedRecipients(personMapDataList, query)) {
             if (!participantIds.contains(recipient.id)) {
                 recipientAdapter.add(recipient)
             }
